The profile tests follow most actions down one path only. Changing one's own picture is always completed, never cancelled in the gallery or camera, and a wingman never takes the picture with the camera. The question before a photo is deleted is always confirmed. Once the other account is gone, only a spam report is tried, and leaving the screen mid-request is tried only for an "Other" report and a block. Please cover the cancelled choices, the remaining picture source and every report reason in both situations, so that a regression there fails a test. Keep all existing checks.

The gap is easiest to see in the two tests about requests that go wrong. The test for a deleted account clicks `action_spam`, waits for the "Report failed" dialog, and then tries a block. The test for leaving the screen loops over `listOf(true, false)`, where true sends an Other report and false blocks. Neither test sends an inappropriate photos report, and each one leaves out a reason that the other one tries.

This matters because the reasons do not all travel the same way. Other goes through a report screen with a text field and its own send action, while the spam report goes out directly from the profile. A fault in one of those paths, such as a callback that touches a destroyed view, need not appear in the other. I therefore want each situation to run every reason instead of one representative.

The picture changes have a similar hole. The wingman test answers the picker with a gallery picture and then checks the featured flags and the stored thumbnail URL. Nothing in it cancels a picker, although backing out of the gallery or the camera is an ordinary thing for a user to do. The wingman camera path is not exercised there either.

A concrete case shows the difference. Ann starts with one featured picture, so `images(ann)` is `[true]`. Suppose a change makes the app save something even when the picker reports `RESULT_CANCELED`. The present wingman test still passes, because it never sends that result and only waits for `[false, true]` after a real pick. Under the new check the flags are read before and after the cancelled pickers, so `[true]` is compared with `[false, true]` and the test fails.

I put that check in `cancelPickers`, which takes the phone and a function that opens the picture-source sheet. It goes through the gallery and the camera in turn and hands back `RESULT_CANCELED` with no data each time. It then calls `settle` and compares the flags. The function parameter is needed because the sheet is opened by a long press on a profile picture in one place and by the add button of the dater's gallery in another.

Checking that nothing happened needs care. `TestBackend.waitFor` suits a condition that becomes true, but an unchanged list is already right at the first poll, so polling would prove nothing. The leaving test already deals with this by sleeping for 1000 milliseconds and then idling the main looper. I move those two statements into `settle` and use it for the cancelled pickers and the cancelled delete question too. This costs about a second per check, which I accept because an immediate assertion could pass before a wrong upload finishes.

The cancelled cases are followed by real ones in the same tests. After both pickers are cancelled, the wingman photographs a picture, and the flags must become exactly `[false, true]`. A late image from a cancelled picker would make the list longer and break that condition. The stored thumbnail is then checked through `awaitStoredPicture`, the same check that the gallery pick in the existing wingman test uses, so both sources are held to one standard.

For the dater I cancel both pickers from the add button and again from the profile picture. Then a gallery photo is added, which must give two rows and `[true, false]`, and the profile picture is taken with the camera, which must give `[false, false, true]`. I leave the existing dater test as a separate case, because it ends in a confirmed deletion and adding the cancellations to it would make a failure harder to read.

The delete question gets its own test. Both existing tests that raise it press the positive button, so a deletion that starts before the answer would go unnoticed. The new test cancels the dialog, settles, and expects the image flags to be unchanged. It then asks again and confirms, which shows that the photo is still listed and can still be deleted. I call `cancel` on the dialog instead of pressing a negative button, because the tests do not establish that such a button exists, and cancelling is what the back button does.

Both older places raise the question with a long press on the first of two rows. One of them reads the latest dialog at once, while the other polls until it is showing. `askToDelete` keeps the polling form for all of them. That is no weaker than before, since the dialog must still appear before a button can be pressed.

Opening a dater's profile tab is also written out several times: wait for the tabs, click tab 1, wait for the name. The friend's profile and the leaving test accept any non-empty name, while the own profile requires a name that starts with "Dan, ". I collect these in `openProfileTab` and use the stricter condition everywhere. With an empty name both versions keep waiting, but with the name of another dater the present condition lets the test go on and the new one does not.

In the deleted account test, the two direct reports run in a loop, each waiting for "Report failed" and dismissing it. Dismissing matters, because `dialog` accepts only a dialog that is showing, so a dialog from the first report cannot satisfy the second wait. The block follows, and I also check that `Db.blocked` is false, since a toast alone does not prove that nothing was recorded. Other comes last because it moves to the report screen, where the profile menu may not be available. The empty list of flags then covers three failed reports instead of one.

In the leaving test I replace the boolean with a list of four functions that each start one request. The present list gives two passes, an Other report and a block, and the new list gives four: spam, photos, Other and block. A boolean cannot name four cases, and a `when` over menu ids would still need a special branch for the typed details. The block stays last, since each pass starts by tapping Dan in the friends list and a blocked friend probably disappears from it.

A few expectations rest on app behaviour that has to be checked when the tests run. The report screen probably shows the same "Report failed" title as the direct reports, and the picker code probably ignores a cancelled result from either source. If one of these does not hold, the test that fails points at a real difference that a user would meet. I do not assert which flags are stored after leaving the screen, because a destroyed activity may reasonably cancel its request before the server records it. That test keeps to its claim that nothing crashes.

@@ -2,11 +2,12 @@
  * Drives profile screens in HomeActivity under Robolectric, with Phones creating users, signing in
  * and befriending, Db holding the fake server's records and FirebaseDatabase.valueAt reading back
  * realtime data. The tests cover the bottom navigation, the user's own wingman or dater profile
- * with picture and gallery changes made through the gallery and camera pickers, and a friend's
- * profile with its gallery, favourites and private chat. They also cover the report, share and
- * block menu actions, their failure once the other account is deleted, and leaving the screen
- * while such a request runs. Db is read only while holding its lock, and nearly every screen check
- * is polled with TestBackend.waitFor because loading is asynchronous.
+ * with picture and gallery changes made through the gallery and camera pickers or cancelled there,
+ * and a friend's profile with its gallery, favourites and private chat. They also cover the share
+ * and block menu actions and the report for each reason, the failure of reports and blocks once
+ * the other account is deleted, and leaving the screen while such a request runs. Db is read only
+ * while holding its lock, and nearly every screen check is polled with TestBackend.waitFor because
+ * loading is asynchronous.
  */
 package com.synoria.datemyfriend.ui.profile
 
@@ -100,6 +101,64 @@
      */
     private fun images(p: Phone) = synchronized(Db) { Db.images.values.filter { it.profileId == p.pid.toLong() }.map { it.featured } }
 
+    /**
+     * Gives a running request time to finish and then runs its callbacks. Needed where a test
+     * expects that nothing happens, which polling cannot show.
+     */
+    private fun settle() {
+        Thread.sleep(1000)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Opens the gallery and then the camera from the sheet that openSheet brings up, backs out of
+     * each, and checks that p's images stay as they were.
+     */
+    private fun cancelPickers(home: HomeActivity, p: Phone, openSheet: () -> Unit) {
+        val before = images(p)
+        for (id in listOf(R.id.from_gallery, R.id.from_camera)) {
+            openSheet()
+            Phones.sheet(id)
+            // A cancelled picker returns no data at all.
+            shadowOf(home).receiveResult(TestBackend.nextStarted(home), Activity.RESULT_CANCELED, null)
+        }
+        settle()
+        assertEquals(before, images(p))
+    }
+
+    /** Waits until the thumbnail URL of p's featured image is the stored thumbnail URL. */
+    private fun awaitStoredPicture(p: Phone) {
+        val url = synchronized(Db) { Db.urls(Db.featured(p.pid.toLong()))!!["thumbnail"] }
+        TestBackend.waitFor("the stored picture") { GlobalSharedPreferences.getString("profilePictureThumbnailUrl", "").takeIf { it == url } }
+    }
+
+    /** Selects the profile tab of the dater [name] and waits until that dater's name is filled in. */
+    private fun openProfileTab(home: HomeActivity, name: String) {
+        TestBackend.waitFor("the dater's tabs") { home.findViewById<TabLayout>(R.id.user_profile_tab_layout) }.getTabAt(1)!!.view.performClick()
+        TestBackend.waitFor("the profile of $name") { home.findViewById<TextView>(R.id.textview_dater_name)?.takeIf { it.text.startsWith("$name, ") } }
+    }
+
+    /** Home of the signed-in dater [name], showing the dater's own profile tab. */
+    private fun openOwnProfile(name: String): HomeActivity {
+        val home = Phones.home()
+        home.findViewById<View>(R.id.profile_image_navigation).performClick()
+        openProfileTab(home, name)
+        return home
+    }
+
+    /** Long-presses the first of count gallery rows and returns the delete question it raises. */
+    private fun askToDelete(gallery: RecyclerView, count: Int): AlertDialog {
+        rows(gallery, count)[0].performLongClick()
+        return TestBackend.waitFor("the delete question") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
+    }
+
+    /** Opens the report screen from a profile and sends an Other report with these details. */
+    private fun sendOther(home: HomeActivity, details: String) {
+        shadowOf(home).clickMenuItem(R.id.action_other)
+        TestBackend.waitFor("the report screen") { home.findViewById<EditText>(R.id.report_additional_info) }.setText(details)
+        shadowOf(home).clickMenuItem(R.id.action_report_send)
+    }
+
     @Test
     fun homeHasThreeTabsAndTheAvatarOpensTheOwnWingmanProfile() {
         // CAMERA is granted to the application before any picker is opened.
@@ -126,14 +185,28 @@
         pick(home, R.id.from_gallery)
         // The old picture loses featured and the new one gains it, giving [false, true].
         TestBackend.waitFor("the new picture saved") { images(ann).takeIf { it == listOf(false, true) } }
-        // The thumbnail URL of the now-featured image must become the stored thumbnail URL.
-        val url = synchronized(Db) { Db.urls(Db.featured(ann.pid.toLong()))!!["thumbnail"] }
-        TestBackend.waitFor("the stored picture") { GlobalSharedPreferences.getString("profilePictureThumbnailUrl", "").takeIf { it == url } }
+        awaitStoredPicture(ann)
 
         // A plain tap, unlike the long press, opens the picture full screen.
         picture.performClick()
         val photo = TestBackend.open<FullscreenPhotoActivity>(TestBackend.nextStarted(home))
         assertTrue(photo.findViewById<View>(R.id.imageview_fullscreen).isShown)
+    }
+
+    @Test
+    fun theOwnWingmanPictureSurvivesCancelledPickersAndCanBePhotographed() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        Phones.signIn(ann, "ann@example.com")
+        val home = Phones.home()
+        home.findViewById<View>(R.id.profile_image_navigation).performClick()
+        val picture = TestBackend.waitFor("the own wingman profile") { home.findViewById<View>(R.id.imageview_wingman_profile_picture) }
+        cancelPickers(home, ann) { picture.performLongClick() }
+
+        picture.performLongClick()
+        pick(home, R.id.from_camera)
+        // Exactly one image joins the old one, so the cancelled pickers left nothing behind.
+        TestBackend.waitFor("the photographed picture saved") { images(ann).takeIf { it == listOf(false, true) } }
+        awaitStoredPicture(ann)
     }
 
     @Test
@@ -162,9 +235,49 @@
 
         // A long press on the first gallery row asks to delete; confirming removes that photo,
         // leaving one row and [false, true].
-        rows(gallery, 2)[0].performLongClick()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(gallery, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         TestBackend.waitFor("the photo deleted") { rows(gallery, 1).takeIf { images(dan) == listOf(false, true) } }
+    }
+
+    @Test
+    fun cancelledPickersKeepADatersImagesAndEitherSourceServesGalleryAndPicture() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val dan = Phones.user("dan@example.com", "Dan", dater = true)
+        Phones.signIn(dan, "dan@example.com", dater = true)
+        val home = openOwnProfile("Dan")
+        val gallery = home.findViewById<RecyclerView>(R.id.recyclerview_dater_gallery)
+        val picture = home.findViewById<View>(R.id.imageview_dater_profile_picture)
+        // The only row is the add button; it and the profile picture both lead to the pickers.
+        cancelPickers(home, dan) { rows(gallery, 1)[0].performClick() }
+        cancelPickers(home, dan) { picture.performLongClick() }
+
+        // The gallery photo comes from the gallery picker and is not featured.
+        rows(gallery, 1)[0].performClick()
+        pick(home, R.id.from_gallery)
+        TestBackend.waitFor("the picked photo in the gallery") { rows(gallery, 2).takeIf { images(dan) == listOf(true, false) } }
+
+        // The profile picture comes from the camera and takes featured from the old one.
+        picture.performLongClick()
+        pick(home, R.id.from_camera)
+        TestBackend.waitFor("the photographed picture saved") { images(dan).takeIf { it == listOf(false, false, true) } }
+    }
+
+    @Test
+    fun cancellingTheDeleteQuestionKeepsThePhoto() {
+        val dan = Phones.user("dan@example.com", "Dan", dater = true)
+        Phones.addPhoto(dan)
+        Phones.signIn(dan, "dan@example.com", dater = true)
+        val home = openOwnProfile("Dan")
+        val gallery = home.findViewById<RecyclerView>(R.id.recyclerview_dater_gallery)
+        val before = images(dan)
+        // Cancelling is what the back button does to the question.
+        askToDelete(gallery, 2).cancel()
+        settle()
+        assertEquals(before, images(dan))
+
+        // The photo is still listed, and a question that is confirmed still deletes it.
+        askToDelete(gallery, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        TestBackend.waitFor("the photo deleted") { rows(gallery, 1).takeIf { images(dan).size == before.size - 1 } }
     }
 
     @Test
@@ -177,10 +290,7 @@
         // Empties both stored picture URLs, so the profile must load with no stored picture.
         GlobalSharedPreferences.put(GlobalPersistenceKeys.PROFILE_PICTURE_THUMBNAIL_URL.value, "")
             .put(GlobalPersistenceKeys.PROFILE_PICTURE_W100_URL.value, "").commit()
-        val home = Phones.home()
-        home.findViewById<View>(R.id.profile_image_navigation).performClick()
-        TestBackend.waitFor("the own dater tabs") { home.findViewById<TabLayout>(R.id.user_profile_tab_layout) }.getTabAt(1)!!.view.performClick()
-        TestBackend.waitFor("the own profile") { home.findViewById<TextView>(R.id.textview_dater_name)?.takeIf { it.text.startsWith("Dan, ") } }
+        val home = openOwnProfile("Dan")
 
         // Without an item animator, row changes apply at once and the rows read next match the
         // adapter.
@@ -193,9 +303,7 @@
         adapter.removeItem(0)
         // The long press on the new first row must act on the image that moved there, not on the
         // removed one.
-        rows(gallery, 2)[0].performLongClick()
-        TestBackend.waitFor("the delete question") { ShadowAlertDialog.getLatestAlertDialog()?.takeIf { it.isShowing } }
-            .getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        askToDelete(gallery, 2).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         // takeIf yields true only once next is absent from Db.images, so the wait ends when that
         // image is deleted.
         TestBackend.waitFor("the photo after the removed one deleted") { true.takeIf { synchronized(Db) { next.toLong() !in Db.images } } }
@@ -270,9 +378,8 @@
     private fun onDansProfile(dan: Phone): HomeActivity {
         befriend(ann, dan)
         val home = openFriend(1, "Dan")
-        TestBackend.waitFor("the dater's tabs") { home.findViewById<TabLayout>(R.id.user_profile_tab_layout) }.getTabAt(1)!!.view.performClick()
-        // Waits until the name is filled in, so callers act on a loaded profile.
-        TestBackend.waitFor("the profile") { home.findViewById<TextView>(R.id.textview_dater_name)?.takeIf { it.text.isNotEmpty() } }
+        // Waits until Dan's name is filled in, so callers act on a loaded profile.
+        openProfileTab(home, "Dan")
         return home
     }
 
@@ -336,13 +443,20 @@
     fun reportsAndBlocksOfAnAccountThatIsGoneFail() {
         val dan = Phones.user("dan@example.com", "Dan", dater = true)
         val home = onDansProfile(dan)
-        // Deleting dan's account after the profile loaded makes both following actions fail.
+        // Deleting dan's account after the profile loaded makes every following action fail.
         dan.call("DELETE", "Accounts/${dan.aid}/deletion")
-        shadowOf(home).clickMenuItem(R.id.action_spam)
-        dialog("Report failed").dismiss()
+        for (reason in listOf(R.id.action_spam, R.id.action_inappropriate_photos)) {
+            shadowOf(home).clickMenuItem(reason)
+            // Dismissed each time, so the next wait cannot be met by this dialog.
+            dialog("Report failed").dismiss()
+        }
         shadowOf(home).clickMenuItem(R.id.action_block_user)
         Phones.toast("The user could not be blocked.")
-        // No flag was stored by the failed report.
+        assertEquals(false, synchronized(Db) { Db.blocked(ann.pid.toLong(), dan.pid.toLong()) })
+        // Other comes last because it leaves the profile for the report screen.
+        sendOther(home, "Rude in chat")
+        dialog("Report failed").dismiss()
+        // No flag was stored by any of the three failed reports.
         assertEquals(emptyList<Any>(), flags())
     }
 
@@ -353,28 +467,26 @@
             val dan = Phones.user("dan@example.com", "Dan", dater = true)
             befriend(ann, dan)
             Phones.signIn(ann, "ann@example.com")
-            // One pass sends an Other report and the other blocks.
-            for (report in listOf(true, false)) {
+            // Each pass starts one of these requests. The block comes last, so that Dan is still
+            // an unblocked friend in the list for every report.
+            val requests = listOf<(HomeActivity) -> Unit>(
+                { shadowOf(it).clickMenuItem(R.id.action_spam) },
+                { shadowOf(it).clickMenuItem(R.id.action_inappropriate_photos) },
+                { sendOther(it, "Rude in chat") },
+                { shadowOf(it).clickMenuItem(R.id.action_block_user) }
+            )
+            for (request in requests) {
                 // The controller is kept so the activity can be torn down while the request is
                 // still running.
                 val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
                 val home = controller.get()
                 rows(home.findViewById(R.id.friendsRecyclerView), 1)[0].performClick()
-                TestBackend.waitFor("the dater's tabs") { home.findViewById<TabLayout>(R.id.user_profile_tab_layout) }.getTabAt(1)!!.view.performClick()
-                TestBackend.waitFor("the profile") { home.findViewById<TextView>(R.id.textview_dater_name)?.takeIf { it.text.isNotEmpty() } }
-                if (report) {
-                    shadowOf(home).clickMenuItem(R.id.action_other)
-                    TestBackend.waitFor("the report screen") { home.findViewById<EditText>(R.id.report_additional_info) }.setText("Rude in chat")
-                    shadowOf(home).clickMenuItem(R.id.action_report_send)
-                } else {
-                    shadowOf(home).clickMenuItem(R.id.action_block_user)
-                }
-                // Destroys the activity right after the request starts; the sleep lets the request
-                // finish and idling the main looper runs its callbacks against the destroyed
-                // screen.
+                openProfileTab(home, "Dan")
+                request(home)
+                // Destroys the activity right after the request starts; settling lets the request
+                // finish and runs its callbacks against the destroyed screen.
                 controller.pause().stop().destroy()
-                Thread.sleep(1000)
-                shadowOf(Looper.getMainLooper()).idle()
+                settle()
             }
         })
     }
